The quote dialog shows a full fare breakdown, covering duration, distance, base fare, the rates, surcharge, tax, tip, fee, discount and total. The only way to get that information out of the dialog is to read it off the screen. A rider who wants to paste the quote into a message or note has to retype it.

The dialog should offer a copy action next to OK. It should put the breakdown on the clipboard as plain text, one line per row, matching exactly what the dialog shows for that quote. Hidden rows should be left out, and the round-trip title should be kept.

Today onCreateDialog builds an AlertDialog with a title, the inflated breakdown view and a single positive OK button that dismisses the fragment. All the work of deciding what a rider sees happens in initializeView. That method fills label and value TextViews and switches TableRows between VISIBLE and GONE. The duration, distance and total rows are hidden for an invalid estimate. The prepay row follows isPrePay. Each optional row is made visible only when its amount is above zero. None of that result is reachable as text, so the gap is purely that the dialog has no export of any kind.

The key design question is where the copied text comes from. One option is to rebuild the text from mQuote directly, calling getPricing, getTax, getTip and so on and formatting with TextUtils.formatPriceAsString. That would duplicate every visibility rule and every label string in initializeView. Any later tweak to a label, such as the colon suffix, the minus sign before the discount or the per-unit wording from getDistanceUnit and getDurationUnit, would have to be made twice. The rules would drift.

Instead I read the text back out of the view that initializeView has just filled. A row contributes a line only if it is VISIBLE. The line is the non-empty texts of the TextViews directly inside the row, joined with single spaces. Because initializeView already appends the colon symbol to every label, a row comes out as the label, then a space, then the formatted value, for example the base fare label with its colon followed by the currency-formatted base fare. The discount value already carries the minus symbol, so it is copied with it. The copy therefore matches the screen by construction.

Most rows are addressed through their label ids, because the base fare row has no row id of its own, only tv_quote_base_fare_label and tv_quote_base_fare. So I keep a static array of label ids and take each label's parent as the row. The parent is probably the TableRow in the layout, since initializeView hides the duration, distance and total TableRows by their own ids while filling the labels inside them. The prepay row is the exception. It has a row id, quote_tablerow_prepay, but no label or value ids, so I pass the row itself to the same helper. It then contributes whatever TextView text it holds when isPrePay made it visible.

The order of the lines is my choice and not the layout's. I put the prepay row first, then duration, distance, base fare, the per-distance, per-duration and per-passenger rates, surcharge, tax, tip, fee and discount, and the total last. That reads like a receipt. It is also independent of the sequence in which initializeView happens to fill the rows, which puts the total near the top of the method. The first line of the copied text is the dialog title itself.

That means the title expression has to be computed once and reused. Today it is inlined in setTitle: for a round trip the quote string plus the one-way string in parentheses, otherwise the quote string alone. I lift it into a final local used both for setTitle and for the breakdown. The title the user sees stays exactly as it is, and the copied text starts with the same wording, including the one-way hint for round trips. That hint matters, because a pasted round-trip quote without it would mislead.

For the button I use the platform's android.R.string.copy string, so no new resource is needed and the label is localised by the system. It is set as the neutral button, so OK stays the positive button with its existing listener. Its click puts a ClipData.newPlainText on the ClipboardManager from the activity, with the title as the clip label, and then calls dismiss() like OK does. An AlertDialog button closes the dialog anyway, and dismissing the fragment keeps the two buttons consistent. If getActivity() or the clipboard service comes back null, the copy simply does nothing. That is the only sensible response inside a click listener.

The breakdown string is built right after initializeView in onCreateDialog, not at click time. Nothing in the class changes the view's texts after creation, so the result is the same. Building it up front also means the listener captures only two final strings rather than the view.

Now the edge cases. For an invalid estimate, initializeView sets the duration, distance and total TableRows to GONE, so their lines drop out and the copy starts with the title, then any prepay line, then the base fare. Optional rows whose amount is zero or negative keep whatever visibility the layout gives them. They are probably GONE there, which is why initializeView only ever switches them to VISIBLE, and that still has to be checked against the layout. If such a row were visible with empty text, the helper skips it because its joined text is empty. If it were visible with placeholder text, that placeholder would be copied. The helper also guards against findViewById returning null or a parent that is not a ViewGroup, so a layout change cannot crash the copy.

Take an example. The quote is valid with a duration of 754 seconds, a tax above zero, no tip or fee, and isRoundTrip true. Today the dialog shows the round-trip title, the duration row with the minutes plural for 754 / 60 = 12, the distance row, the total, the base fare and the tax, and nothing can be copied. With the change there is a Copy button. Its text is the round-trip title on the first line, then the duration line, the distance line, the base fare line, the tax line and finally the total line, each as label plus value separated by a space. The tip and fee rows are not VISIBLE, so they do not appear.

A second example is a prepay quote with isValidEstimate false. It gives the plain quote title, then the prepay row's text, then the base fare. The rate lines follow only where their amounts are positive, and there is no total line.

Callers are unaffected. RideSetupFragment calls newInstance(mQuote, prePayRequired, isRoundTrip) and shows the fragment. The arguments, keys, Gson serialisation and the null-quote path in onCreateDialog stay as they are. The null path still returns the plain super dialog without a copy button, because the early return comes before anything new.

Beyond the dialog code, the imports gain ClipData, ClipboardManager, Context and ViewGroup. The class header comment says the dialog has a single OK button, so it needs rewording to mention the copy action. The new constant, the two static helpers and the instance copy method each get a short comment in the file's style.

A test should pin down the text produced for a filled view. Given a quote with only tax positive and a valid estimate, the breakdown should have exactly the title line followed by the duration, distance, base fare, tax and total lines in that order. With isValidEstimate false, the duration, distance and total lines should be absent. With isPrePay false, there should be no prepay line. A round-trip quote's first line should equal the dialog title including the parenthesised one-way string.

@@ -1,5 +1,6 @@
 /*
- * Shows a fare breakdown for one Quote in an alert dialog with a single OK button. newInstance
+ * Shows a fare breakdown for one Quote in an alert dialog with an OK button and a copy button
+ * that puts the shown breakdown on the clipboard as plain text, one line per visible row. newInstance
  * stores the quote as Gson JSON, together with prepay and round-trip flags, in the fragment
  * arguments. onCreate parses the JSON back into mQuote and dismisses when that yields null.
  * onCreateDialog reads the flags and then calls initializeView, which fills label and value pairs
@@ -10,11 +11,15 @@
 package com.lantara.android.template;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -43,6 +48,25 @@
     private static final String EXTRA_ISROUNDTRIP = "isRoundTrip";
 
     /**
+     * Label views of the rows copied to the clipboard, in the order they appear in the copied
+     * text; each row is taken from the label's parent and skipped when that row is not visible.
+     */
+    private static final int[] BREAKDOWN_LABEL_IDS = {
+        R.id.tv_quote_duration_label,
+        R.id.tv_quote_distance_label,
+        R.id.tv_quote_base_fare_label,
+        R.id.tv_quote_rate_per_distance_label,
+        R.id.tv_quote_rate_per_duration_label,
+        R.id.tv_quote_rate_per_passenger_label,
+        R.id.tv_quote_surcharge_label,
+        R.id.tv_quote_tax_label,
+        R.id.tv_quote_tip_label,
+        R.id.tv_quote_fee_label,
+        R.id.tv_quote_discount_label,
+        R.id.tv_quote_total_label
+    };
+
+    /**
      * Parsed in onCreate from the JSON argument; Gson gives null when that string is null, and
      * every method below except onCreateDialog's guard assumes it is set.
      */
@@ -67,6 +91,50 @@
         int duration = mQuote.getPricing().getRateDurationPrecision();
         return duration == 3600 ? getString(com.lantara.android.shared.R.string.hour)
                    : getResources().getQuantityString(com.lantara.android.shared.R.plurals.numMinutes, duration / 60, duration / 60);
+    }
+
+    /**
+     * Joins the non-empty texts of the TextViews directly inside a visible row with single spaces
+     * and appends them as one line; rows that are hidden, missing or hold no text add nothing.
+     */
+    private static void appendRowText(StringBuilder builder, View row) {
+        if (!(row instanceof ViewGroup) || row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) row;
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView && child.getVisibility() == View.VISIBLE) {
+                CharSequence text = ((TextView) child).getText();
+                if (text != null && text.length() > 0) {
+                    if (line.length() > 0) {
+                        line.append(' ');
+                    }
+                    line.append(text);
+                }
+            }
+        }
+        if (line.length() > 0) {
+            builder.append('\n').append(line);
+        }
+    }
+
+    /**
+     * Builds the plain-text breakdown for the copy button from the view filled by initializeView:
+     * the title on the first line, then the prepay row, then one line per visible labelled row
+     * with the total last.
+     */
+    private static String buildBreakdownText(View view, String title) {
+        StringBuilder builder = new StringBuilder(title);
+        appendRowText(builder, view.findViewById(R.id.quote_tablerow_prepay));
+        for (int labelId : BREAKDOWN_LABEL_IDS) {
+            View label = view.findViewById(labelId);
+            if (label != null && label.getParent() instanceof View) {
+                appendRowText(builder, (View) label.getParent());
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -184,6 +252,20 @@
     }
 
     /**
+     * Puts the breakdown on the clipboard with the dialog title as the clip label; does nothing
+     * when the activity or the clipboard service is unavailable.
+     */
+    private void copyBreakdown(String title, String breakdown) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, breakdown));
+        }
+    }
+
+    /**
      * Shortcut that passes false for both the prepay and round-trip flags.
      */
     public static QuoteDialog newInstance(Quote quote) {
@@ -221,14 +303,23 @@
         View view = initializeView();
 
         // For a round trip the title is the quote string followed by the one-way string in
-        // parentheses; otherwise it is the quote string alone.
-        return new AlertDialog.Builder(getActivity()).setTitle(
-            isRoundTrip ? String.format("%s (%s)", getString(R.string.quote), getString(R.string.one_way_title))
-                : getString(R.string.quote)).setView(view).setPositiveButton(getString(com.lantara.android.shared.R.string.ok),
+        // parentheses; otherwise it is the quote string alone. The copied text starts with it too.
+        final String title = isRoundTrip ? String.format("%s (%s)", getString(R.string.quote), getString(R.string.one_way_title))
+            : getString(R.string.quote);
+        final String breakdown = buildBreakdownText(view, title);
+
+        return new AlertDialog.Builder(getActivity()).setTitle(title).setView(view).setPositiveButton(getString(com.lantara.android.shared.R.string.ok),
             new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     // Dismisses the fragment, not just the dialog, so the fragment is removed with
                     // it.
+                    dismiss();
+                }
+            }).setNeutralButton(getString(android.R.string.copy),
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // Copies the breakdown as shown, then closes like the OK button does.
+                    copyBreakdown(title, breakdown);
                     dismiss();
                 }
             }).create();
